The name/code helpers drop data without leaving any trace. When the flat "name,code&name,code" text has a malformed entry, that entry disappears and the caller gets fewer pairs. If parsing fails, the exception is swallowed. If parallel name and code inputs don't line up, the caller gets an empty list, a null, or items with blank names, and nothing says why.

When a city or industry selection comes back incomplete, there is no way to tell whether the stored text or the paired inputs were at fault. I want these silent drops and mismatches reported in the device log. The returned values must not change.

This class is the bridge between selection screens and the flat text form that stores those selections. Activities such as the city choice screen feed saved text back through strToNameCode. The industry choice screen and the city choice presenter write it out through createStrings and createPropertyStrings. That makes these methods the natural place to explain lost data. Today, every lossy path in them is silent.

In strToNameCode, each "&"-separated entry is split on "," and kept only when it has at least two parts. Anything else falls through without an else branch. The whole loop sits in a try whose catch block is empty, so any failure is swallowed, and the partial list goes back as if parsing had succeeded. The comment above the method documents both behaviours. It does not give anyone debugging a device a way to see them happen.

The two createNameCodeForms overloads have the same blind spot. The List version folds a size mismatch into the same condition as empty input and returns an empty list in all cases. A caller passing 2 names and 3 codes can't tell that from passing nothing. The String version pairs by the number of codes. Surplus names are ignored and missing names keep the default "". A codes value made only of commas splits to length 0 and returns null.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new library. Log is also the ordinary tool for a model class that has no context or logger injected. I considered returning richer results or throwing on mismatches. That would break callers such as the city choice screen, which expect the current lists and nulls. The task is diagnostics only, so every return value, every skip rule and the swallowed exception stay exactly as they are. The only additions are log calls.

Concretely, strToNameCode gains an else branch that warns with the entry's index and text, and its catch block logs the error along with the input and how many pairs survived. In the List overload I split the mismatch test out of the empty-input test. Both branches still return the same empty list, but the mismatch branch first warns with both sizes. Empty input stays quiet, because it is a normal case and not an error. In the String overload I warn before returning null when codes has no values. I also warn, without changing anything, when the name and code counts differ. rows comes from String.split, so it is never null there, and reading its length is safe.

Two examples. For "A,1&B&C,3,x", strToNameCode returns (A,1) and (C,3) both before and after. After the change it also warns that entry 1, "B", has no name,code pair. The third part "x" of the last entry is still ignored without a log line, since dropping extra parts is intended (the city variant relies on it). For names "A,B" and codes "1,2,3", the String overload still returns (A,1), (B,2) and ("",3), and it now warns about 2 names for 3 codes. For the same lengths as lists, the result is still empty, with a warning giving both sizes.

Edge cases: "A,1&&B,2" produces an empty middle entry. It splits to a single empty part, so it is skipped and logged as entry 1 with empty text. I log only counts, indices and the text being parsed. These are area and industry labels, which I judge harmless in a log. The serializing methods write what they are given and do not lose anything surprising beyond their documented skip of empty codes, so I leave them alone. Callers compile and behave exactly as before. No name, signature or format changes, and the existing comments remain accurate.

A test should pin down that the returned values are identical for the examples above. That means the two pairs from the malformed string, three items from the uneven strings, an empty list from uneven lists, and null from ",,". With a shadowed or mocked Log, it should also check that a warning is emitted in each of those cases and none for well-formed input.

@@ -9,6 +9,7 @@
 package com.calrero.apply.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrero.swift.util.ListUtils;
 
@@ -18,6 +19,7 @@
 
 public class NameCodeForm implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "NameCodeForm";
     /**
      * Starts as "" but can hold null, because the two-argument constructor stores its arguments
      * unchanged; equals and hashCode therefore treat null explicitly.
@@ -110,7 +112,12 @@
      */
     public static ArrayList<NameCodeForm> createNameCodeForms(List<String> names, List<String> codes) {
         ArrayList<NameCodeForm> list = new ArrayList<NameCodeForm>();
-        if (ListUtils.isEmpty(codes) || ListUtils.isEmpty(names) || names.size() != codes.size()) {
+        if (ListUtils.isEmpty(codes) || ListUtils.isEmpty(names)) {
+            return list;
+        }
+        if (names.size() != codes.size()) {
+            Log.w(TAG, "createNameCodeForms: " + names.size() + " names but " + codes.size()
+                    + " codes, returning empty list");
             return list;
         }
         for (int i = 0; i < codes.size(); i++) {
@@ -139,7 +146,12 @@
         // String.split drops trailing empty strings, so a codes value made only of commas, such as
         // ",,", splits to length 0 and lands here.
         if (codeRows.length == 0) {
-            return null;
+            Log.w(TAG, "createNameCodeForms: codes \"" + codes + "\" hold no values, returning null");
+            return null;
+        }
+        if (rows.length != codeRows.length) {
+            Log.w(TAG, "createNameCodeForms: " + rows.length + " names for " + codeRows.length
+                    + " codes, extra names are ignored and missing names stay empty");
         }
         int n = codeRows.length;
         for (int i = 0; i < n; i++) {
@@ -203,9 +215,14 @@
                 String [] tempArr = temps[i].split(",");
                 if(tempArr.length>1){
                     list.add(new NameCodeForm(tempArr[0],tempArr[1]));
+                } else {
+                    Log.w(TAG, "strToNameCode: skipping entry " + i + " \"" + temps[i]
+                            + "\" without name,code pair");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "strToNameCode: failed to parse \"" + str + "\", returning "
+                    + list.size() + " pairs", e);
         }
         return list;
 
